The mail step keeps presenting the e-claim as a novelty to people who have just used it. Someone who chooses an e-claim there and then comes back to the step still gets the "new" badge and the remote transmission banner, as if nothing had happened. Once the user has chosen an e-claim from this step, neither should appear when the step is next drawn. Before that choice, everything should show as it does today, and choosing post should change nothing. The advertising must not count as dismissed, and the threshold text must stay as it is.

The step is drawn from one view model, rebuilt at every resume and every banner dismissal. Its first argument is showNewBadge exactly as passed at construction. Its second is showAdvertising combined with the beneficiary manager's isAdvertisingVisible. The third is the threshold text. Nothing in that call depends on whether the user has already chosen an e-claim on this step, so a return to it after that choice gives the same promotion as before it.

The two promotional elements are also uneven. The banner at least has a way out, because a dismissal recorded in the manager turns the second argument false. The badge has none: showNewBadge is final and goes straight to the view, so it is either always on or always off for the life of the presenter. Yet both serve the same end, drawing attention to the e-claim, and a user who has picked that option no longer needs either. That makes the choice of an e-claim the natural moment to retire them together.

I keep one boolean, eclaimingChosen, in the presenter. It starts false and becomes true in onEclaimingClick. Two small private methods, isNewBadgeVisible and isAdvertisingVisible, then answer for each element, and the view model is built from them. I prefer this to putting both conditions inside the constructor call, because the banner would then hang on three conditions and the reason for each would be hard to place. The explanation of the flag and the manager moves to the method that applies them.

The tempting alternative is to call dismissAdvertising on the beneficiary manager when the e-claim is chosen. I don't want that. It would record a refusal the user never expressed, and the manager's state probably outlives this screen and may be read elsewhere, which would have to be checked. It would also do nothing for the badge. Keeping the knowledge in the presenter limits the effect to this step. The cost is that a newly built presenter starts with eclaimingChosen false and shows the promotion again if its flags and the manager allow it. For a hint of this kind I accept that, and the field's comment says so.

Take a presenter built with both flags true, a manager that allows advertising, and no threshold, so the text is "". The first resume gives the view true, true and "", under the present lines and the new ones alike. The user then chooses an e-claim and comes back. Today the view again receives true, true and "". With the new lines it receives false, false and "". The threshold text is computed before any of this and is passed on untouched.

Now take the same flags with a banner the user has already dismissed, so the manager answers false. Before any e-claim is chosen, both versions give true for the badge and false for the banner. After the choice, the present lines still give true and false, while the new ones give false and false. If showNewBadge or showAdvertising is false from the start, the matching element stays hidden in both versions, since the new condition can only hide something and never reveal it.

I set the flag after createEclaiming has returned and its subscription is registered, so a call that throws does not count as a choice. I don't redraw at that point: the user is probably about to leave the step, and a badge vanishing under the finger would only distract. The effect comes with the next render, normally the resume on return. If the user stays and closes the banner instead, that render drops the badge too, which is consistent. A creation that fails later, after the subscription exists, still counts, because what matters here is that the user found the option, not that the claim went through.

The constructor keeps its parameters, so EclaimingMailStepPresenterFactory, which produces this presenter, needs no change. The comments do need care. The file header speaks of three sources for the view model, and there are now four. The class description ties the badge and the banner to the app's flags alone, and the field comment says only that the flags are fixed at construction and that the banner also needs the manager's consent. Each has to mention the choice, or it would mislead the next reader.

A test should use a mocked view, manager and creator. It should pin that the first resume passes both flags through, that a resume after onEclaimingClick gives false for both, and that dismissAdvertising is never called along the way. One case should choose post and resume, expecting the promotion to remain. Another should dismiss the banner without choosing anything and expect the badge to stay. A last one should make createEclaiming throw and check that the next resume still shows both elements.

@@ -1,9 +1,10 @@
 /*
  * Decides what the mail step shows and where each choice leads. Every resume and every banner
- * dismissal rebuilds one view model from three sources: the construction-time flags, the
- * beneficiary manager's advertising state, and the threshold held by the e-claim manager. Choosing
- * an e-claim hands creation to EclaimingCreator and registers its subscription for auto-disposal.
- * Choosing post navigates to the mail-only screen.
+ * dismissal rebuilds one view model from four sources: the construction-time flags, the
+ * beneficiary manager's advertising state, the threshold held by the e-claim manager, and whether
+ * an e-claim was already chosen from this step. Choosing an e-claim hands creation to
+ * EclaimingCreator, registers its subscription for auto-disposal and retires the "new" badge and
+ * the banner from the next render on. Choosing post navigates to the mail-only screen.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.mailstep;
 
@@ -19,7 +20,8 @@
 
 /**
  * Presenter of the mail step: an e-claim (with its "new" badge and the remote transmission
- * advertising, as the app's flags allow) or a claim by post.
+ * advertising, as the app's flags allow) or a claim by post. The badge and the advertising
+ * introduce the e-claim, so both are left out once the user has chosen one from this step.
  */
 public final class EclaimingMailStepPresenter extends MvpPresenter<Navigator, EclaimingMailStepContract.View>
         implements EclaimingMailStepContract.Presenter {
@@ -29,10 +31,15 @@
     private final EclaimingCreator eclaimingCreator;
     private final boolean showNewBadge;
     /**
-     * Both flags are fixed at construction; the banner also needs the beneficiary manager's own
-     * consent at each render.
+     * Both flags are fixed at construction and hold until an e-claim is chosen; the banner also
+     * needs the beneficiary manager's own consent at each render.
      */
     private final boolean showAdvertising;
+    /**
+     * True once the user has chosen an e-claim from this step. It lives and dies with the
+     * presenter: a new one introduces the e-claim again, as far as the flags and the manager allow.
+     */
+    private boolean eclaimingChosen;
 
     public EclaimingMailStepPresenter(EclaimingMailStepContract.View view, Navigator navigator,
                                       EclaimingBeneficiaryManager eclaimingBeneficiaryManager, EclaimingManager eclaimingManager,
@@ -60,10 +67,23 @@
         // formatCurrency.
         String thresholdText = threshold == null || threshold.getAmount() == 0f ? ""
                 : CurrencyFormatKt.formatCurrency(threshold.getAmount(), threshold.getCodeDeviseSeuil());
-        // The banner shows only when the flag and the manager both allow it, so a dismissal in the
-        // manager hides it even while the flag is true.
-        getView().showMailStep(new EclaimingMailStepViewModel(showNewBadge,
-                showAdvertising && eclaimingBeneficiaryManager.isAdvertisingVisible(), thresholdText));
+        getView().showMailStep(new EclaimingMailStepViewModel(isNewBadgeVisible(), isAdvertisingVisible(), thresholdText));
+    }
+
+    /**
+     * The badge points at an option the user may not know yet; whoever has chosen it knows it.
+     */
+    private boolean isNewBadgeVisible() {
+        return showNewBadge && !eclaimingChosen;
+    }
+
+    /**
+     * The banner shows only when the flag and the manager both allow it, so a dismissal in the
+     * manager hides it even while the flag is true. Choosing an e-claim hides it on this step only:
+     * the manager is not told, since the user has not dismissed anything.
+     */
+    private boolean isAdvertisingVisible() {
+        return showAdvertising && !eclaimingChosen && eclaimingBeneficiaryManager.isAdvertisingVisible();
     }
 
     @Override
@@ -71,6 +91,9 @@
         // The subscription returned by createEclaiming goes to addToAutoDisposeList, tying it to
         // this presenter's disposal.
         addToAutoDisposeList(eclaimingCreator.createEclaiming(getView()));
+        // Not rendered here: the badge and the banner stay put under the user's finger and are gone
+        // at the next render, normally the resume on the way back.
+        eclaimingChosen = true;
     }
 
     @Override
